The live product card closes itself at the wrong moment. Its automatic dismissal is timed from binding, and binding another product leaves the earlier timing running, so a new product can vanish after a fraction of its own showtime. The card also disappears while the viewer is touching it, for example while changing a quantity. The card should stay up for the current product's full showtime, counted from when that product becomes visible, and never close under a finger. After a touch, the showtime should start over. Modes 1 and 5, and a showtime of zero or less, should not close automatically.

At the end of bind, the present code creates a new DelayedTimer, schedules dismiss after productInfo.showtime * 1000L, and stores the timer in countDownTimer. Storing it only overwrites the reference to the previous one. Nothing there stops the earlier timer, so every bind that gets that far adds another pending dismissal.

This matters because the popup object is reused. ECAudienceActivity holds one VideoLiveProductPopup in a lazy value and hands out that same instance, so successive products in a stream are bound to one card. A callback scheduled for one product calls the same dismiss as a callback scheduled for the next, and it knows nothing about which product is on display.

Take product A with a showtime of 8, bound and shown at second 0, and product B with a showtime of 8, bound and shown at second 5. Today A's timer fires at second 8 and closes the card while it shows B, so B gets 3 seconds instead of 8. With the new code, binding B first removes the pending callback, and the countdown for B runs from second 5, so the card closes at second 13.

The header says that modes 1 and 5 return early and so have no automatic dismissal. That exception leaks as well. If A is bound at second 0 and a mode 1 product follows at second 5, A's timer is still pending and closes the mode 1 card at second 8. For this reason I have to clear the old countdown near the top of bind, right after the mode and product are stored, and not at the bottom where the new delay is set. Clearing it only at the bottom would miss both early-return modes.

The second weakness is the starting point. The delay runs from bind, but the viewer only benefits from the time after show. If the two calls are close together, the difference is small, but nothing in the class requires that. I therefore want bind to record the delay, and the countdown to start once the window is up. The product can also be bound to a card that is already visible, without another show call, so bind must start the countdown itself in that case. A single startAutoDismiss that does nothing while the window is hidden serves both callers: bind calls it at its end, and show calls it after update.

The third weakness is that the timer ignores the viewer. The card contains elEdit, which bind makes visible for products without a voucher template, and it is meant to be tapped several times. With a showtime of 8, a finger that goes down at 7.5 seconds and lifts at 9 seconds finds the card gone at second 8. In the new code, the press at 7.5 removes the callback, and the lift at 9 starts a fresh 8 seconds, so an untouched card closes at second 17.

I considered resuming with only the time that was left. In that example, half a second would remain after the lift, which is too short for a second tap on the quantity control. A minimum remaining time would fix that, but it needs an arbitrary constant and a clock reading. Starting the product's own showtime over is simpler and uses a value that already comes with the message. The cost is that a viewer who keeps tapping keeps the card open, which is the behaviour I want.

Watching touches belongs on the window, not on a child view. A touch listener on the content view would miss presses that the quantity box or the buy button consumes. PopupWindow.setTouchInterceptor receives events before they are dispatched to the content, and returning false leaves clicks and the outside-touch handling as they are. I use actionMasked and react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With several fingers, ACTION_DOWN comes with the first finger and ACTION_UP with the last, so the countdown stays held for the whole gesture.

A press can also end without a lift that reaches us. The window is focusable and outside-touchable, so a press outside the card closes it on the down event. The interceptor has already marked the card as touched by then, and that mark would block every later countdown if it stayed set. The dismiss listener therefore resets isCardTouched and removes the callback. Because it is attached to the PopupWindow, it covers a press outside, the back key and a programmatic dismissal alike. If an ACTION_UP still arrives after that, startAutoDismiss finds the window hidden and schedules nothing.

A product may also be bound while a finger rests on the card. In that case bind records the new delay, but startAutoDismiss returns because isCardTouched is true, and the lift then starts the countdown with the new product's showtime. If the new product is in mode 1 or 5, the delay is 0 and the lift starts nothing.

A showtime of zero needs a decision. At present it schedules a zero delay from bind, so whether the card closes depends on whether show has already run when the callback arrives. If the countdown started from show, zero would close every such card at once, which is useless. I treat zero or less as no automatic dismissal, the same value that modes 1 and 5 leave in place, so one check covers all of them. This is a visible difference for messages that carry such a value.

For the timing itself, I use a Handler on the main looper with one Runnable instead of DelayedTimer. The present code only calls schedule on DelayedTimer, and whether it offers a way to cancel would have to be checked. A Handler lets me remove exactly this callback with removeCallbacks, and it runs dismiss on the main thread, where the views are handled. Reusing one Runnable also means that there is never more than one pending dismissal, since startAutoDismiss removes it before posting. The countDownTimer field and its import then have no purpose, and the class comment has to describe the new timing.

One limit remains. Typing on a soft keyboard does not pass through the card's window as touch events, so the countdown runs from the last touch on the card itself. If ProductEditLayout opens a separate window for typing a quantity, the card could still close behind it. Whether it does has to be checked there, and I do not try to cover it here.

A test should advance the main looper's clock and pin down these cases: B survives A's deadline and closes 8 seconds after it is shown; a mode 1 product bound after A stays open; a delay between bind and show does not shorten the showtime; a press holds the card, and a lift gives it a full showtime again. It should also press outside the card, show it again, and check that it still closes by itself, because that case catches a touched mark that is never reset.

@@ -3,15 +3,20 @@
  * the current activity when the object is constructed. Callers first call bind with a product
  * message and a mode to fill the title, price, image, price tips and buy area. They then call show
  * with an anchor view, which drops the card 160dp above the anchor's bottom edge. Tapping the card
- * opens the product detail route for the bound id and dismisses it, and bind schedules an
- * automatic dismissal after the product's showtime in seconds, except in modes 1 and 5, which
- * return early.
+ * opens the product detail route for the bound id and dismisses it. The card also dismisses itself
+ * once it has been visible and untouched for the product's showtime in seconds. That countdown
+ * starts when the card is shown or when a product is bound to a visible card, is held while a
+ * finger is on the card, and starts over when the finger lifts. Modes 1 and 5, and a showtime of
+ * zero or less, have no automatic dismissal.
  */
 package com.valrifen.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +29,6 @@
 import com.calvaria.app.common.BaseYBMApp
 import com.valrifen.bean.im.VideoLiveProductMessageInfo
 import com.valrifen.common.util.ConvertUtils
-import com.valrifen.utils.DelayedTimer
 import image.ImageLoader
 import com.valrifen.utils.RoutersUtils
 import com.valrifen.utils.formatYuanPrice
@@ -42,7 +46,17 @@
     private lateinit var tvBuy: TextView
     private lateinit var flContainer: FrameLayout
     private lateinit var elEdit: ProductEditLayout
-    private var countDownTimer: DelayedTimer? = null
+    // One handler and one runnable serve every product, so at most one dismissal is ever pending
+    // and it can be removed when the product changes.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // The showtime of the bound product in milliseconds; zero or less means that the card stays
+    // open until something else closes it.
+    private var autoDismissMillis: Long = 0L
+
+    // True from the first finger going down on the card until the last one lifts.
+    private var isCardTouched: Boolean = false
     private var mode: Int = 0
 
     init {
@@ -73,6 +87,15 @@
             setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
             isFocusable = true
             isOutsideTouchable = true
+            // The interceptor sees every touch before the child views do. It returns false, so
+            // clicks and the outside-touch handling work as usual.
+            setTouchInterceptor { _, event ->
+                onCardTouchEvent(event)
+                false
+            }
+            // This runs for every way of closing the window, including the back key and a touch
+            // outside the card.
+            setOnDismissListener { onCardDismissed() }
             this
         }
     }
@@ -94,6 +117,10 @@
         // product even when the price is hidden.
         this.mode = mode
         this.productInfo = productInfo
+        // The countdown of the previous product must not close the card of this one. It is cleared
+        // here so that the modes that return early are covered as well.
+        stopAutoDismiss()
+        autoDismissMillis = 0L
         tvTitle.text = productInfo.showName
         tvPrice.text = formatYuanPrice(productInfo.fob.toString())
         // The URL is the image base plus imageUrl when imageUrl is non-null and lacks an
@@ -145,12 +172,46 @@
             tvBuy.visibility = View.GONE
             elEdit.visibility = View.VISIBLE
         }
-        // Showtime is in seconds, so a showtime of 8 schedules the dismissal after 8000 ms.
-        countDownTimer = DelayedTimer().apply {
-            schedule(productInfo.showtime * 1000L) {
-                dismiss()
-            }
-        }
+        // Showtime is in seconds, so a showtime of 8 gives a countdown of 8000 ms. It starts here
+        // only if the card is already visible; otherwise show starts it.
+        autoDismissMillis = productInfo.showtime * 1000L
+        startAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown for the bound product from the beginning, replacing a running one.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        // A hidden card has nothing to close, and a touched card waits for the finger to lift.
+        if (!isShowing() || isCardTouched || autoDismissMillis <= 0L) {
+            return
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    private fun onCardTouchEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isCardTouched = true
+                stopAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isCardTouched = false
+                startAutoDismiss()
+            }
+        }
+    }
+
+    private fun onCardDismissed() {
+        // A touch that closes the card may never report its lift, so the flag is reset here;
+        // otherwise it would hold the countdown of the next product.
+        isCardTouched = false
+        stopAutoDismiss()
     }
 
     fun show(anchor: View) {
@@ -174,6 +235,8 @@
             return
         }
         popupWindow?.update()
+        // The showtime counts from the moment the card is on screen, not from bind.
+        startAutoDismiss()
     }
 
     fun isShowing(): Boolean {
